The two methods that send the address-selection analytics events spell out the same long access paths over and over, and each looks up the current order twice for a single event. This makes the argument lists hard to check, and nothing ensures that the order id and the geo service come from the same order. Simplify both methods, keeping method signatures, event arguments and their order unchanged.

Both trackPointSelected and trackSourceSelected build one analytics event from cityHolder.currentOrder, and both evaluate that property twice: once for the id and once for the geo service. trackSourceSelected also repeats the searchSuggestAnalyticsDataHolder qualifier on six consecutive arguments. The long prefix hides the part that matters, which is the sequence count, rating, durationSeconds, priority. The KDoc says that rating and priority carry the values stored by setSuggestCount and setSuggestIndex, so this is a list where a reader really needs to see the order at a glance.

The double lookup is more than noise. The two arguments are meant to describe one order, but the code only achieves that if currentOrder returns the same object both times. That is probably the case in practice, yet nothing in these methods says so. Reading the property once into a local val states the intent and makes the pair consistent by construction. In trackSourceSelected, I wrap the call in with(searchSuggestAnalyticsDataHolder), so that the suggestion statistics are read by their short names.

I considered one shared helper for the order arguments, but the two events need different things: trackFromEdit takes geoService.type, while trackFromRouteListConfirm takes geoService itself. A helper would have to return a pair or accept a lambda, which is heavier than one local val in each method. The with block needs some care, because trackSourceSelected has parameters named id and addressType. Kotlin resolves local variables and parameters before members of an implicit receiver, so those two names still mean the parameters even if the holder had members with the same names. The new local order is safe for the same reason.

Suppose the holder has name "Lenina", count 3, rating 5 and priority 1, and the current order has id 7. Both the present and the new lines pass 7, the geo service of that order, length 6, then 3, 5, the duration, 1 and "Lenina". If name is null, both pass null for the length and null for the text. The results differ only if currentOrder changes between the two reads. If it returns order 7 first and order 8 next, the present lines send id 7 with the geo service of order 8, whereas the new lines send id 7 with the geo service of order 7.

The parameters and the argument order stay as they are, so callers have nothing to adapt, and the KDoc on trackSourceSelected about the null name length, rating and priority remains true. A test should pin the full argument list of trackFromRouteListConfirm, using distinct values for count, rating and priority so that a swap would be noticed, and should include the null name case. A second test can let currentOrder return two different orders in succession and check, for both methods, that the id and the geo service data come from the first one.

@@ -37,9 +37,10 @@
      * service type.
      */
     override fun trackPointSelected(point: FullInfoPoint?) {
+        val order = cityHolder.currentOrder
         analyticsEventSender.trackFromEdit(
-                cityHolder.currentOrder.id,
-                cityHolder.currentOrder.geoService.type,
+                order.id,
+                order.geoService.type,
                 point
         )
     }
@@ -70,19 +71,22 @@
      * by setSuggestCount and setSuggestIndex.
      */
     fun trackSourceSelected(selectSourceType: AddressSource, addressType: AddressType?, id: Int?) {
-        analyticsEventSender.trackFromRouteListConfirm(
-                selectSourceType,
-                cityHolder.currentOrder.id,
-                cityHolder.currentOrder.geoService,
-                addressType,
-                id,
-                searchSuggestAnalyticsDataHolder.name?.length,
-                searchSuggestAnalyticsDataHolder.count,
-                searchSuggestAnalyticsDataHolder.rating,
-                searchSuggestAnalyticsDataHolder.durationSeconds,
-                searchSuggestAnalyticsDataHolder.priority,
-                searchSuggestAnalyticsDataHolder.name
-        )
+        val order = cityHolder.currentOrder
+        with(searchSuggestAnalyticsDataHolder) {
+            analyticsEventSender.trackFromRouteListConfirm(
+                    selectSourceType,
+                    order.id,
+                    order.geoService,
+                    addressType,
+                    id,
+                    name?.length,
+                    count,
+                    rating,
+                    durationSeconds,
+                    priority,
+                    name
+            )
+        }
     }
 
     /**
